When a home-screen widget is collapsed, its row shows only the icon, the title and the arrow, and the subtitle disappears. Two widgets with the same title but different subtitles therefore look identical until one of them is expanded again. Please show the subtitle in the collapsed row too, under the title and in the same muted emphasis as in the expanded view. It should stay on one line and end in an ellipsis when it is too long, so the row stays compact. Collapsed widgets without a subtitle should keep showing only the title, and the expanded view should not change.

The container takes a `subtitle` that may be null, but only the expanded view uses it. There it is drawn in `h6` with `LocalContentAlpha` set to `ContentAlpha.medium`. The collapsed row has one `Text` between the spacer and the arrow icon, and that `Text` renders `widgetTitle` alone. Collapsing the card therefore drops the subtitle completely.

That matters because the collapsed row is the view in which the user has the least to go on. The caller's content is not part of that row, so the icon and the title are all that identify the widget. If a caller distinguishes two widgets by subtitle, the collapsed rows do not show the difference, although the composable already holds the text it needs.

Take a widget with the title "Notes" and the subtitle "Work", next to another with the title "Notes" and the subtitle "Home". Today both collapsed rows read "Notes". With the new lines the first reads "Notes" with "Work" beneath it, and the second reads "Notes" with "Home" beneath it. With a null subtitle, the row reads "Notes" before and after, because the `subtitle?.let` block emits nothing.

I considered a new parameter, either a flag that turns the collapsed subtitle on or a slot for a separate summary. A flag would leave every existing widget with the same gap until its caller opts in, and a slot would ask callers to supply text they have already passed. Using the existing `subtitle` keeps the parameter list as it is, so no call site has to change. The price is that every widget with a subtitle gets a taller collapsed row, which is exactly what the task asks for.

For the layout I wrap the title and the subtitle in a `Column`. The `weight(1f)` and the end padding move from the title's `Text` to that `Column`, since the pair as a whole now has to fill the space before the arrow. If they stayed on the title, `weight(1f)` would act as a column weight on a child that is no longer directly in the row, and so would govern its height instead of its width. The title keeps its `cardTitle` style. It now takes only the width it needs inside the `Column`, which looks the same as long as `cardTitle` sets no text alignment of its own, and that still has to be checked.

The subtitle now has two places that need the same medium alpha. I could copy the `CompositionLocalProvider` block into the collapsed row, but then the emphasis could drift apart between the two views. A small private composable, `WidgetSubtitle`, sets the alpha once and takes the text, style, modifier and line handling from its caller. The expanded view passes the same padding and `h6` style as before, while the collapsed row passes `body2` so that the subtitle stays subordinate to the title.

Long subtitles need different treatment in the two views. The collapsed row passes `maxLines = 1` and `TextOverflow.Ellipsis`, so a subtitle of several sentences adds only one line of height. The expanded view must not be shortened, so `WidgetSubtitle` defaults to `Int.MAX_VALUE` and `TextOverflow.Clip`. These are also the defaults of the Material `Text`, which means the expanded subtitle still wraps exactly as it does now. I keep the overflow as its own parameter instead of always using the ellipsis, because an ellipsis could appear in the expanded view if its height were ever limited.

The transition needs no change. The comment on `expandTransition` explains that `SizeTransform(false)` turns off clipping, so a slightly taller collapsed row is not cut off while the size changes. For a screen reader, the subtitle is ordinary text inside a clickable card, so it is probably read out together with the title. I would confirm that on a device.

Two comments need attention. The file header lists the contents of the collapsed row as icon, title and arrow, and that list becomes incomplete, so it has to mention the optional subtitle. The KDoc of the container says that the title and icon belong only to the collapsed row. That remains true, but it is worth adding that the subtitle appears in both views and is shortened in the collapsed one. `TextStyle` and `TextOverflow` are new imports, and both come from the Compose UI text package that the Material `Text` already relies on.

A Compose UI test should collapse a widget titled "Notes" with the subtitle "Work", wait for the animation to finish and assert that both texts are displayed. A second case should pass a null subtitle and assert that the collapsed row contains only the title. A third should use a very long subtitle and compare the collapsed height with that of a short one, since the two must be equal. For the expanded view, the same long subtitle should still wrap over several lines.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget card that switches between an expanded view (optional subtitle,
- * caller content and an action row) and a collapsed header row (icon, title and drop-down arrow).
+ * caller content and an action row) and a collapsed header row (icon, title, optional subtitle and
+ * drop-down arrow).
  * One saved boolean drives AnimatedContent. The expanded branch flips it through ContentActions'
  * onToggle, and the collapsed branch flips it through the card click or an accessibility click
  * action. The private expandTransition chooses the enter and exit animations from the state being
@@ -46,6 +47,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import valdato.component.ResourceImage
 import app.theme.QuadrantLayoutSize
@@ -54,7 +57,8 @@
 
 /**
  * The title and icon are drawn only in the collapsed row, while the remove and edit callbacks are
- * handed unchanged to ContentActions in the expanded view.
+ * handed unchanged to ContentActions in the expanded view. The subtitle is drawn in both views and
+ * is shortened to one line in the collapsed row.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -85,18 +89,15 @@
                     // With a null subtitle no header text is drawn, and the content box starts
                     // directly at the top of the card.
                     subtitle?.let { text ->
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                            Text(
-                                text = text,
-                                modifier = Modifier
-                                    .padding(
-                                        start = MaterialTheme.QuadrantLayoutSize.middleSpacing,
-                                        end = MaterialTheme.QuadrantLayoutSize.middleSpacing,
-                                        top = MaterialTheme.QuadrantLayoutSize.middleSpacing
-                                    ),
-                                style = MaterialTheme.typography.h6
+                        WidgetSubtitle(
+                            text = text,
+                            style = MaterialTheme.typography.h6,
+                            modifier = Modifier.padding(
+                                start = MaterialTheme.QuadrantLayoutSize.middleSpacing,
+                                end = MaterialTheme.QuadrantLayoutSize.middleSpacing,
+                                top = MaterialTheme.QuadrantLayoutSize.middleSpacing
                             )
-                        }
+                        )
                     }
                     Box(
                         modifier = Modifier.padding(
@@ -146,13 +147,22 @@
                     // text next to it already names the widget.
                     ResourceImage(iconRes, null, Modifier.size(MaterialTheme.iconSize.standard))
                     Spacer(modifier = Modifier.width(MaterialTheme.QuadrantLayoutSize.itemSpacing))
-                    Text(
-                        text = widgetTitle,
+                    Column(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(end = MaterialTheme.QuadrantLayoutSize.middleSpacing),
-                        style = MaterialTheme.typography.cardTitle
-                    )
+                            .padding(end = MaterialTheme.QuadrantLayoutSize.middleSpacing)
+                    ) {
+                        Text(text = widgetTitle, style = MaterialTheme.typography.cardTitle)
+                        // Limited to one line so that a long subtitle keeps the row compact.
+                        subtitle?.let { text ->
+                            WidgetSubtitle(
+                                text = text,
+                                style = MaterialTheme.typography.body2,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
                     Icon(
                         painter = painterResource(id = R.drawable.baseline_arrow_drop_down_24),
                         contentDescription = null,
@@ -161,6 +171,23 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the subtitle at medium emphasis, shared by the expanded and the collapsed view. The text
+ * wraps freely unless the caller limits the number of lines.
+ */
+@Composable
+private fun WidgetSubtitle(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
+        Text(text = text, modifier = modifier, style = style, maxLines = maxLines, overflow = overflow)
     }
 }
 
